The TXT playback progress service can only give time estimates for the whole publication. A reader listening to a long book also wants to know how long the current chapter lasts and how much of it is left at the chosen speed. Offer both estimates for the chapter a locator points to, with no value when the locator lies outside the reading order. Existing whole-book estimates must not change.

The public estimate next to the insertion point, `getTotalDurationMillis`, converts `totalDuration`, which covers the whole reading order. For two links of lengths 100 and 150 it passes 250 to `PlaybackTimeEstimator`, whichever chapter the listener is in. The class already has what a chapter estimate needs: `durations` is a `LongArray` with one entry per reading order link. What is missing is a way to ask for the entry that belongs to a locator.

I add two methods, `getResourceDurationMillis` and `getRemainingResourceMillis`, on top of a private `getResourceDuration` that looks up the length. Both take the same speed and locator and hand a length to `PlaybackTimeEstimator.estimateMillis`, so chapter times use the same conversion as the total. They are `suspend` like `getTotalDurationMillis`. They belong to this class and not to the `PlaybackProgressService` interface, because other formats probably implement that interface and would all have to follow. The factory's declared type is already `TxtPlaybackProgressService`, but code that only holds the interface will have to cast.

I could instead subtract neighbouring entries of `offsets`, since entry i is the sum of the lengths before link i. However, that array has one extra entry for the total, so an index equal to the number of links would find a valid start and no end. `durations` has exactly one entry per link, so `getOrNull` gives the right answer at that boundary without further checks. The one trap is order: as the comment in `getPosition` says for `offsets`, the values exist only once the total has been computed. `getResourceDuration` therefore reads `totalDuration` first, and I document the same condition on `durations`. Without that read, a chapter query made before any other call would see zeros.

With the lengths 100 and 150, a locator at index 1 and position 30 gives a chapter length of 150 and a remainder of 120, each then converted with the speed. A locator without index or position counts as index 0, position 0, which is the rule `getPosition` already follows, so it yields 100 for both. An index of 2 is outside these two links and yields null. I prefer null to zero there, because zero would claim that the chapter is finished. A position past the end, such as 170 in the second link, would give -20, so the remainder stops at 0.

Tests should pin these length and remainder cases by comparing each result with `PlaybackTimeEstimator.estimateMillis` for the expected length and the same speed. One test should ask for a chapter estimate as the very first call on a fresh service, since that is the case the `totalDuration` read protects. Another should cover the index equal to the number of links. `getTotalDurationMillis` and `getPosition` keep their code, so the whole-book total stays as it is.

@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * Entry i holds the length of link i. Like the offsets, it is only filled once the total
+     * duration is computed.
+     */
     private val durations: LongArray = LongArray(readingOrder.size)
     /**
      * Entry i holds the summed lengths of the links before i, so the last entry equals the total;
@@ -73,6 +77,34 @@
     override suspend fun getTotalDurationMillis(speed: Double): Long =
         PlaybackTimeEstimator.estimateMillis(totalDuration, speed)
 
+    /**
+     * Estimates the full playback time of the resource [currentLocator] points to, or returns null
+     * if its index is outside the reading order.
+     */
+    public suspend fun getResourceDurationMillis(speed: Double, currentLocator: Locator): Long? {
+        val duration = getResourceDuration(currentLocator) ?: return null
+        return PlaybackTimeEstimator.estimateMillis(duration, speed)
+    }
+
+    /**
+     * Estimates the playback time left in the resource [currentLocator] points to, or returns null
+     * if its index is outside the reading order.
+     */
+    public suspend fun getRemainingResourceMillis(speed: Double, currentLocator: Locator): Long? {
+        val duration = getResourceDuration(currentLocator) ?: return null
+        val resourcePosition = currentLocator.locations.resourcePosition ?: 0
+        // A position past the end of the resource leaves nothing to play.
+        val remaining = (duration - resourcePosition).coerceAtLeast(0L)
+        return PlaybackTimeEstimator.estimateMillis(remaining, speed)
+    }
+
+    private fun getResourceDuration(currentLocator: Locator): Long? {
+        // The durations are only filled once the total duration is computed.
+        totalDuration
+        val resourceIndex = currentLocator.locations.resourceIndex ?: 0
+        return durations.getOrNull(resourceIndex)
+    }
+
     private fun getPosition(currentLocator: Locator): Long {
         // The offsets are only filled once the total duration is computed.
         totalDuration
